On the prayer list screen, pulling to refresh reloads only the rows. The numbers on the three tabs stay as they were, so they can disagree with the list beneath them. Submitting feedback does update the numbers, but it also moves the operator to the awaiting-feedback tab or the all tab, whichever tab they were working in.

Pull-to-refresh should bring the tab numbers up to date as well. Both it and a return from submitted feedback should leave the operator on the current tab. How the screen picks its first tab on opening should not change.

Today the refresh listener sets `pageNum` to 1 and calls `loadInfoAction`, and nothing else. The tab labels are written only in the success callback of the request to `OPERATE_PRAYER_STAT_URL`, which lives in `loadData`. A pull therefore never reaches the code that writes "待反馈($unFeedbackCnt)", and the number stays at whatever the last `loadData` call produced.

Calling `loadData` from the refresh listener looks like the obvious answer, but it does two jobs. It writes the labels, and it also chooses a tab: `refreshView(1)` when `unFeedbackCnt` is not "0", otherwise `refreshView(0)`. That choice makes sense when the screen opens. On a pull it would throw an operator out of the completed tab, and it already does so after feedback, because `onActivityResult` ends with the same `loadData` call.

So the cause of both complaints is that fetching counts and picking a tab are tied together. I separate them. A new `loadTabCounts` does the request and the labels, and it takes two optional callbacks, one for loaded counts and one for a failed request. `loadData` keeps its name and its role as the opening step, passing callbacks that make the same tab choice as before. A second new function, `reloadCurrentTab`, resets `pageNum` to 1, calls `loadInfoAction`, and then calls `loadTabCounts` with no callbacks, so nothing selects a tab.

I considered a boolean parameter on `loadData` that would re-select the current tab by passing `orderStatus` plus one to `refreshView`. It would work for feedback, but it makes the list wait for the counts, and a pull should load rows even when the count request is slow or fails. With `reloadCurrentTab` the two requests are independent, and both the refresh listener and `onActivityResult` can use the same function.

Take an operator who submits feedback from the all tab while two other prayers are still pending, so `unFeedbackCnt` comes back as "2". The present code sets the label to "待反馈(2)" and calls `refreshView(1)`, which lands them on the awaiting-feedback tab. With the new code the label gets the same text, the default `onLoaded` does nothing, and page 1 of the all tab is reloaded in place.

The opposite case is feedback for the last pending prayer, sent from the awaiting-feedback tab. Now `unFeedbackCnt` is "0", the label becomes "待反馈", and the present code switches to the all tab through `refreshView(0)`. Afterwards the operator stays on the awaiting-feedback tab, which should then have no rows. I think that is the right reading of staying put: an empty pending list is a clear sign that the work is done, and the other tabs are one tap away.

The spinner needs care. The count callback currently calls `finishRefresh` and `finishLoadMore` as soon as it gets a response. Once a pull starts both requests, a fast count response would end the refresh animation while the rows are still loading. I therefore take both calls out of the count callback and let the list request own the animation. `loadInfoAction` probably already stops it on success and on error, since a pull relies on it today, but that has to be checked.

Failures differ by caller too. At present any count error calls `refreshView(0)`, so even a failed re-read after feedback moves the operator to the all tab. On opening, that fallback is still needed, because otherwise no list would be requested, so `loadData` passes it as `onFailed`. For a pull or a return from feedback, the default does nothing: the labels keep their previous text and the tab stays selected. A response whose code is not 200 still writes no labels and chooses no tab.

After feedback I keep reloading from page 1 rather than refreshing only the numbers. The present comment says that this reload already happens through `refreshView`, and in the awaiting-feedback tab the server's pages probably shift by one when a record leaves the filter, so continuing to page from the old position could skip a record. Two overlapping count requests could in theory answer out of order and leave an older number on a label until the next pull. That window is brief, so I accept it. The operator fragment opens this activity through `onIntent` with a bundle, and nothing about that launch changes.

Tests should pin down the separation. With the completed tab selected and a stat response of `unFeedbackCnt` "3", a pull should change the label to "待反馈(3)" and leave the completed tab selected. Feedback submitted from the all tab should leave that tab selected whether the count is "2" or "0", and also when the count request fails. Opening the screen should still select the awaiting-feedback tab for "3" and the all tab for "0" or an error. One more case should answer the count request first and assert that the refresh animation is still running.

@@ -183,11 +183,10 @@
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true) //开启加载更多功能
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
-        // Refresh starts again at page 1; load-more raises pageNum before requesting, and the
-        // error path in loadInfoAction undoes that.
+        // Refresh starts again at page 1 and updates the tab counts; load-more raises pageNum
+        // before requesting, and the error path in loadInfoAction undoes that.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            reloadCurrentTab()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             pageNum++
@@ -270,19 +269,39 @@
         })
     }
     /**
-     * Fetches tab counts; since it ends by calling refreshView, it is also what triggers the first
-     * list request.
+     * Fetches tab counts and picks the starting tab; since it ends by calling refreshView, it is
+     * also what triggers the first list request.
      */
     private fun loadData() {
+        loadTabCounts({ unFeedbackCnt ->
+            // Opens on the awaiting-feedback tab when any are pending, otherwise on all.
+            refreshView(if (unFeedbackCnt != "0") 1 else 0)
+        }, {
+            // If counts fail, the all tab is still selected so the list loads.
+            refreshView(0)
+        })
+    }
+    /**
+     * Reloads the list from page 1 and re-reads the tab counts without changing the selected tab.
+     * The two requests are independent, so the rows load even if the counts fail.
+     */
+    private fun reloadCurrentTab() {
+        pageNum = 1
+        loadInfoAction()
+        loadTabCounts()
+    }
+    /**
+     * Fetches the counts and labels the tabs. onLoaded receives the awaiting-feedback count once
+     * the labels for it are set; onFailed runs when the request fails. Neither is called for a
+     * non-200 code. The refresh spinner is left to the list request.
+     */
+    private fun loadTabCounts(onLoaded: (String) -> Unit = {}, onFailed: () -> Unit = {}) {
         var httpParams = HttpParams()
         httpParams.put("prayerId", getId())
         onGetRequestAction(HttpUrls.OPERATE_PRAYER_STAT_URL, httpParams, object :
             IRequestCallback {
             override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
                 val code = resObj!!.optInt("code")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
                 if (code == 200) {
                     val data= resObj.optJSONObject("data")!!
                     val allCnt= data.getString("allCnt")
@@ -294,15 +313,12 @@
                     }else{
                         findViewById<TextView>(R.id.tv_all).setText("全部")
                     }
-                    // Opens on the awaiting-feedback tab when any are pending, otherwise on all;
-                    // called again after feedback, this also reloads page 1.
                     if(unFeedbackCnt!="0"){
                         findViewById<TextView>(R.id.tv_no_feedback).setText("待反馈($unFeedbackCnt)")
-                        refreshView(1)
                     }else{
                         findViewById<TextView>(R.id.tv_no_feedback).setText("待反馈")
-                        refreshView(0)
                     }
+                    onLoaded(unFeedbackCnt)
                     if(completeCnt!="0"){
                         findViewById<TextView>(R.id.tv_success).setText("已完成($completeCnt)")
                     }else{
@@ -312,8 +328,7 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
-                // If counts fail, the all tab is still selected so the list loads.
-                refreshView(0)
+                onFailed()
             }
             override fun onRequestFinish() {}
         })
@@ -390,9 +405,9 @@
                     mAdapter!!.data.get(position).put("prayerFeedbackStatus",1)
                     mAdapter!!.notifyItemChanged(position)
                 }
-                // Re-reads the counts; through refreshView this also reloads page 1 of the
-                // awaiting or all tab.
-                loadData()
+                // Re-reads the counts and reloads page 1 of the tab the feedback was opened from,
+                // even when no prayers are left awaiting feedback.
+                reloadCurrentTab()
 
             }
         }
